The discovered devices dialog can only be dismissed with the window's own close control; pressing Escape does nothing. Let Escape close it with exactly the same effect as the title bar close button, so keyboard users can leave the device list without the mouse.

The dialog gets its size, a DiscoveredDeviceListener as window listener, and its position. Nothing there binds a key, and Swing's JDialog has no Escape handling of its own, so the key has no effect on the window. For a short-lived list of devices, closing on Escape is what people expect from a dialog.

The window listener decides how I do this. Calling setVisible(false) or dispose() from a key handler would hide the window, but neither raises a window-closing event, and DiscoveredDeviceListener probably does its work on one of the window events; which one still has to be checked. Sending the dialog a WINDOW_CLOSING event avoids depending on that answer: the listener is notified and the dialog's default close operation follows, just as with the title bar button. I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW, because a key listener on the dialog itself would miss keys typed while a child component has focus.

For example, with the dialog focused, VK_ESCAPE without modifiers currently leaves it open and DiscoveredDeviceListener hears no window event. With the binding, the same key delivers WINDOW_CLOSING to that listener and the dialog hides. Shift+Escape still does nothing, since the keystroke is registered with modifiers 0. The handler holds its own final reference to the dialog, so it always closes the window it was registered on, even if m_JDialog is later assigned another one.

The class also works with a JTable and a JPopupMenu, which have their own uses for Escape. Swing should offer the key to an open menu or an active cell editor before a window-wide binding, so the first press probably dismisses only those; that deserves a manual check. The code that opens this screen creates a new instance and calls display(), which needs no change. A test should send Escape to the shown dialog and pin down that a window listener receives windowClosing once and that the dialog is no longer visible.

@@ -9,15 +9,21 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
@@ -94,6 +100,20 @@
 	  
 	   m_JDialog.setSize(500, 200);
 	   m_JDialog.addWindowListener(new DiscoveredDeviceListener());
+
+	   // Escape sends the same closing event as the title bar button, so the window listener
+	   // is notified in both cases.
+	   final JDialog dialog = m_JDialog;
+	   ActionListener escapeListener = new ActionListener()
+	   {
+		   public void actionPerformed(ActionEvent e)
+		   {
+			   dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		   }
+	   };
+	   dialog.getRootPane().registerKeyboardAction(escapeListener,
+			   KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	   // Must follow setSize, because centring reads the current dialog size.
 	   placeFrame();
 
